When the task view cannot reach the review database, the "connection failed" text is set in the view description and is immediately overwritten. The first refresh runs right after it and shows the reviewer line with a task count, as if the load had worked. Selecting a row overwrites it again. The refresh button is disabled on that failure and is never enabled again, even after a later load succeeds.

Each refresh should report its own outcome. After a failure, the failure text should stay in the description and paging should stay off. After a success, refresh should be usable again.

Today the connection state is looked at only once. `createPartControl` calls `setToolBarStatus()` before the first `handleGridRefresh()`. When `ReviewTaskHandler.getInstance().isFailConnect()` is true, that method sets the description to the `ReviewListView.dialog.connect.failed.message` text and disables PREVIOUS, NEXT and REFRESH. Its own comment admits that a later `setViewTitle` call replaces that text.

That later call comes at once. `handleGridRefresh` runs directly afterwards and, once it has SVN URLs, calls `hookToolBarEnable()`, `hookToolBarDisable()` and `setViewTitle()` regardless of the connection state. The failure message therefore never survives the view's own startup when SVN URLs are found.

Take a failed connection where the count comes back as 0 and the page sits at its start. `setToolBarStatus` writes the failure text. `hookToolBarEnable` then sets NEXT and PREVIOUS from `hasNextPage`/`hasPreviousPage`. `setViewTitle` writes the "TaskView.view.taskinfo.title" message with the reviewer and "0". The user sees an ordinary empty task list instead of a connection problem.

The second weakness is REFRESH. Nothing in `handleGridRefresh` or `hookToolBarEnable` ever touches it. Once it is disabled at creation, it stays disabled for the life of the shared action, however many later refreshes succeed. Other parts of the program, such as the login action, probably trigger those refreshes.

The cause is that the connection outcome belongs to each refresh, but it is evaluated once before any refresh has happened. My fix lets `handleGridRefresh` re-run `setToolBarStatus()` after it has fetched the count and the page. `ReviewTaskHandler` probably updates `isFailConnect` during `getTaskCount`/`getTaskList`, so that is the moment the flag means something. I let `setToolBarStatus` return the flag it read, so the refresh does not ask the handler twice.

On failure, the refresh disables PASS and REJECT and skips both `hookToolBarEnable` and `setViewTitle`. The actions `setToolBarStatus` just disabled and its failure text then stay in place.

On success, `setToolBarStatus` enables PREVIOUS, NEXT and REFRESH, and the existing sequence follows. `hookToolBarEnable` narrows NEXT and PREVIOUS to the page state, `hookToolBarDisable` turns PASS and REJECT off until a row is selected, and `setViewTitle` writes the task information. For a successful page with three rows and more pages after it, the end state is as today, except that REFRESH is now reliably true.

I could instead add a failure check only inside `handleGridRefresh`. That would still leave the selection listener free to overwrite the text, because it calls `setViewTitle()` after every selection that holds a task. `setViewTitle` is also public. So the guard belongs in `setViewTitle` itself: while `isFailConnect()` is true, it shows the failure text and returns.

To avoid writing the message key in two places, both `setToolBarStatus` and `setViewTitle` use one small private helper that sets the failure description. A caller of `setViewTitle` will notice one difference: during a failure it now shows the failure text instead of the reviewer line. That is exactly the wanted outcome.

I keep the initial `setToolBarStatus()` call in `createPartControl`. `handleGridRefresh` returns early when `TalaCommom.getSVNUrl()` is null, and without that call the actions would have no state derived from the connection. Its comment needs rewording, since the claim that only `hookToolBarEnable` recomputes the buttons is no longer the whole story. The `setToolBarStatus` comment also changes, because `setViewTitle` now keeps the failure text rather than replacing it. The return type of `setToolBarStatus` changes from void to boolean, but it is private, so nothing outside depends on it.

Edge cases remain. When the URL list is null, nothing changes: the early return still leaves the previous rows and action states. When the connection recovers, the next refresh sees `isFailConnect()` false and restores everything, including REFRESH. The editor refresh at the end of `handleGridRefresh` still runs in both branches, because the new branch sits inside the `viewer != null` block.

A test should cover two flows. In the first, the handler reports failure when the view opens; the content description must equal the failure text, and NEXT, PREVIOUS and REFRESH must be disabled. In the second, the handler succeeds on a later `handleGridRefresh()`; REFRESH must then be enabled and the description must show the reviewer line again.

@@ -116,8 +116,8 @@
 
 		hookMenus();
 		contributeToActionBars();
-		// Runs before the first refresh; if that refresh loads rows, hookToolBarEnable then
-		// recomputes PREVIOUS and NEXT from the page state.
+		// Runs before the first refresh so the actions have a state even when that refresh ends
+		// early for lack of SVN URLs; every completed refresh sets them again from its own outcome.
 		setToolBarStatus();
 
 		// initialize the hasLogin param of TaskViewerAction class
@@ -139,18 +139,17 @@
 
 
 	/**
-	 * Set tool bar status
-	 */
-	private void setToolBarStatus() {
+	 * Set tool bar status and return whether the last connection failed
+	 */
+	private boolean setToolBarStatus() {
 
 		// On a failed connection the paging and refresh actions are disabled and the description
-		// shows the failure text, which a later setViewTitle call replaces.
+		// shows the failure text, which setViewTitle keeps for as long as the failure lasts.
 		boolean failConnect = ReviewTaskHandler.getInstance().isFailConnect();
 
 		if (failConnect) {
 
-			String messageKey = "ReviewListView.dialog.connect.failed.message"; //$NON-NLS-1$
-			setContentDescription(AOneI18n.getString(messageKey));
+			showConnectFailed();
 
 			TaskViewerAction.PREVIOUS.setEnabled(false);
 			TaskViewerAction.NEXT.setEnabled(false);
@@ -161,6 +160,16 @@
 			TaskViewerAction.NEXT.setEnabled(true);
 			TaskViewerAction.REFRESH.setEnabled(true);
 		}
+		return failConnect;
+	}
+
+
+	/**
+	 * Show the connection failure text in place of the task information
+	 */
+	private void showConnectFailed() {
+		String messageKey = "ReviewListView.dialog.connect.failed.message"; //$NON-NLS-1$
+		setContentDescription(AOneI18n.getString(messageKey));
 	}
 
 
@@ -528,12 +537,20 @@
 			viewer.setInput(ReviewTaskHandler.getInstance().getTaskList(
 					pageProvider, urlList, sortCol));
 			viewer.refresh();
-			// Because hookToolBarDisable runs right after, PASS and REJECT always end up disabled
-			// after a refresh until a row is selected; only NEXT and PREVIOUS keep what
-			// hookToolBarEnable computed.
-			hookToolBarEnable();
-			hookToolBarDisable();
-			setViewTitle();
+			// The connection state is read after the fetch, so it reflects this refresh: a failure
+			// keeps paging and refresh disabled with the failure text shown, and a success enables
+			// REFRESH again.
+			boolean failConnect = setToolBarStatus();
+			if (failConnect) {
+				hookToolBarDisable();
+			} else {
+				// Because hookToolBarDisable runs right after, PASS and REJECT always end up
+				// disabled after a refresh until a row is selected; only NEXT and PREVIOUS keep
+				// what hookToolBarEnable computed.
+				hookToolBarEnable();
+				hookToolBarDisable();
+				setViewTitle();
+			}
 		}
 
 		// The review editor is refreshed even when the viewer has not been created yet.
@@ -626,6 +643,12 @@
 
 	public void setViewTitle() {
 
+		// While the last connection has failed, the failure text stays in place of the task
+		// information, also when a row is selected.
+		if (ReviewTaskHandler.getInstance().isFailConnect()) {
+			showConnectFailed();
+			return;
+		}
 
 		int rowIndex = viewer.getTable().getSelectionIndex();
 		int rowTotal = pageProvider.getReviewTotal();
